The test configuration looks up the "kafka" service info three separate times, in the consumer properties, producer factory and admin client beans, each repeating the same lookup and service name. The test relies on all three talking to the same embedded broker. The lookup should be stated once so the three beans cannot drift apart on which service they connect to.

Three beans in the nested configuration each call `UPSs.findRequiredServiceInfoByName(cloud, "kafka")` and keep the result in a local `si`. These are `kafkaConsumerProps`, `producerFactory` and `kafkaAdmin`. The consumer properties and producer properties take `si` directly. The admin client builds its bootstrap address from `si.getHost()` and `si.getPort()`. The test depends on these three agreeing. The record is sent through the producer and consumed by the container. The admin client reads back the group's assignment before the sink is switched on, and the group's committed offsets at the end. If one bean pointed at a different service, the offset check would look at the wrong broker. Right now that agreement rests on a string literal typed three times.

I want a single private static helper in the configuration class that takes the `DynamicCloud` and returns the `KafkaServiceInfo`. Each of the three beans calls it in place of its own lookup. The name "kafka" then appears once, and the doc comment on the helper can say why it matters.

The code suggests another route: expose `KafkaServiceInfo` as its own `@Bean` and inject it into the three factories. I am not taking that. The bootstrap sets up kafka through `withKafka(port)`, and it probably already contributes beans of its own. A new bean of that type might clash with one of them or make autowiring ambiguous, and I would have to check that first. A private static method adds nothing to the context. Spring's configuration proxying leaves static methods alone, and the method is not annotated, so the bean graph stays exactly as it is today.

The lookup still runs once per bean, so its behaviour is unchanged. If the service is missing, `findRequiredServiceInfoByName` throws the same way it does now, just from inside the helper. The local `si` variables stay in place. Only their initialiser changes, so the lines that use `si` afterwards stay as they are. The comment in `kafkaAdmin` says host and port come from the same service info that the consumer and producer properties use. That stays true, and with the shared helper it is now enforced. No bean names, signatures or parameters change, so nothing outside the configuration class is affected.

Take a run where the mocked cloud binds "kafka" to the embedded broker's host and the port parsed from `spring.kafka.bootstrap-servers`. Today each of the three beans resolves that service separately: the consumer gets it, the producer gets it, and the admin client gets "host:port". After the change, all three get the identical result through one call path. The test's own checks still pin the behaviour. These are exactly one successful call with retry attempts, zeros in the other three metric buckets, and a summed committed offset of 1. A mismatch between the admin client and the consumer would still show up as a failed offset or assignment wait.

@@ -219,11 +219,19 @@
             return new Sink(props, meterRegistry, retryRegistry, registry, prop);
         }
 
+        /**
+         * Looks up the kafka service that the consumer, the producer and the admin client all
+         * connect to, so the three beans cannot drift apart on which service they read.
+         */
+        private static KafkaServiceInfo kafkaServiceInfo(DynamicCloud cloud) {
+            return UPSs.findRequiredServiceInfoByName(cloud, "kafka");
+        }
+
         @Bean
         public AbstractKafkaConsumerProperties kafkaConsumerProps(ApplicationProperties props,
                 DynamicCloud cloud,
                 KeyStore keyStore) {
-            KafkaServiceInfo si = UPSs.findRequiredServiceInfoByName(cloud, "kafka");
+            KafkaServiceInfo si = kafkaServiceInfo(cloud);
             return new KafkaConsumerProperties(props, keyStore, si);
         }
 
@@ -265,7 +273,7 @@
                 KeyStore keyStore,
                 MeterRegistry meterRegistry,
                 DynamicCloud cloud) {
-            KafkaServiceInfo si = UPSs.findRequiredServiceInfoByName(cloud, "kafka");
+            KafkaServiceInfo si = kafkaServiceInfo(cloud);
             var producerProps = new KafkaProducerProperties(props, keyStore, si);
             var metricsProducerListener = new MicrometerProducerListener<byte[], byte[]>(meterRegistry);
             return new KafkaWithMetricsProducerFactory(producerProps, metricsProducerListener);
@@ -292,7 +300,7 @@
 
         @Bean
         public AdminClient kafkaAdmin(DynamicCloud cloud) {
-            KafkaServiceInfo si = UPSs.findRequiredServiceInfoByName(cloud, "kafka");
+            KafkaServiceInfo si = kafkaServiceInfo(cloud);
             Map<String, Object> configs = new HashMap<>();
             // Host and port come from the same kafka service info that the consumer and producer
             // properties use, so the admin client inspects the same broker.
